Click tracking can be started in three ways: directly, from a coroutine with the work moved to the main thread, and as a call on the `View` itself. Impression tracking only has the direct form, which runs on whatever thread calls it. A screen that decides on a background dispatcher that something was shown has to switch threads by hand, and forgetting to do so runs the tracker configuration off the main thread. Give impressions the same coroutine and `View` entry points as clicks, with the same parameters and return value. Existing calls must behave as they do now.

The helpers for immediate tracking are uneven. For clicks there is the plain `trackClickNow`, a suspend variant whose documentation says it runs the `trackClick` work on `Dispatchers.Main`, and `View.trackClick`, which passes the receiver to `trackClickNow`. For impressions there is only `trackImpressionNow`, which builds a `ViewTracker`, applies the lambda and calls `trackImpression()` directly on the calling thread.

That matters because the configuration lambda is caller code, and it probably reads view state or screen data when it fills in the builders. Take a coroutine on `Dispatchers.IO` that calls `trackImpressionNow(view) { ... }` after loading data. Today the lambda and `trackImpression()` both run on that IO thread. The click side already offers a way around this, so the missing impression form is an omission that callers have to remember to work around.

I add `trackImpressionNowWithContext`, with the same nullable `view` defaulting to `null` and the same lambda type. With it, the same coroutine suspends, the lambda and `trackImpression()` run on the main thread, and the coroutine then resumes on its own dispatcher with the configured `ViewTracker`. I also add `View.trackImpression`, so `banner.trackImpression { ... }` gives what `trackImpressionNow(banner) { ... }` gives today, on the calling thread.

One alternative is to make `trackImpressionNow` itself switch to the main thread. It is not a suspend function, so it would have to post the work and return before the event is tracked, or block the caller. Either would change the timing for existing callers, and the returned tracker might not have been configured yet. A separate suspend function leaves that behaviour alone and follows the naming already used for clicks.

Inside the suspend function I delegate to `trackImpressionNow` instead of repeating the build, apply and track chain. The impression path has a peculiarity noted in its comment: a `utsBuilder` set in the lambda has no effect, and if `uniqueNameBuilder` is never set, an error is reported and no event is sent. Delegation keeps one implementation of that rule, so a lambda that sets only `utsBuilder` ends the same way through all three entry points. Someone moving from a click helper could easily trip over this, so I also state the `uniqueNameBuilder` requirement in the documentation of `trackImpressionNow`, where callers will read it.

Cancellation deserves a thought, because `withContext` is cancellable. If the calling coroutine is cancelled before the block starts, the block does not run and no impression is tracked. If cancellation arrives while the block is running, the block is not interrupted, since it has no suspension point, but the caller may receive a `CancellationException` instead of the tracker. Those are the ordinary `withContext` rules, and I see no reason to wrap the call in `NonCancellable` just for impressions.

The extension shares its name with the member `trackImpression()` on `ViewTracker`, but the two have different receivers, and the extension requires a lambda. The existing `it.trackImpression()` call therefore still resolves to the member. The click side already has this arrangement, with `View.trackClick` beside the tracker's own `trackClick`. What remains to be checked is that no other `View.trackImpression` taking the same lambda exists in this package.

A test should replace the main dispatcher with a test dispatcher, call the suspend function from another one, and assert that the lambda runs on the main dispatcher and that the returned tracker is the one the lambda configured. A second test should call the extension on a view and check that the tracker gets that view and that the lambda runs once, before the function returns. The documentation of the two existing helpers needs only short pointers to the new function.

@@ -19,6 +19,7 @@
  * 지정된 컨텍스트(Dispatcher)에서 클릭 이벤트를 추적하는 코루틴 버전의 헬퍼 함수.
  * trackClickNow와 동일한 기능을 하지만, 코루틴(suspend) 컨텍스트 내에서 사용됩니다.
  * 내부 동작은 trackClick 작업을 Dispatchers.Main에서 즉시 실행합니다.
+ * 노출 이벤트에는 trackImpressionNowWithContext를 사용합니다.
  *
  * @param view 이벤트 추적의 대상이 될 View.
  * @param buildTracker ViewTracker 객체를 구성하기 위한 람다.
@@ -35,6 +36,10 @@
 
 /**
  * 특정 View를 컨텍스트로 하여 즉시 ViewTracker를 생성하고 노출 이벤트를 추적합니다.
+ * 람다와 추적은 호출한 스레드에서 그대로 실행됩니다. 메인 스레드가 아닌 코루틴에서는
+ * trackImpressionNowWithContext를 사용합니다.
+ *
+ * 람다에서 uniqueNameBuilder를 반드시 설정해야 합니다. 설정하지 않으면 이벤트가 전송되지 않습니다.
  *
  * @param view 이벤트 추적의 대상이 될 View.
  * @param buildTracker ViewTracker 객체를 구성하기 위한 람다.
@@ -47,6 +52,23 @@
     // A utsBuilder set in the lambda has no effect here, because trackImpression only uses
     // uniqueNameBuilder. If that is never set, the error is reported and no event is sent.
     return ViewTracker(view).apply { buildTracker() }.also { it.trackImpression() }
+}
+
+/**
+ * Dispatchers.Main에서 노출 이벤트를 추적하는 코루틴 버전의 헬퍼 함수.
+ * trackImpressionNow와 동일한 기능을 하지만, 코루틴(suspend) 컨텍스트 내에서 사용됩니다.
+ * 추적이 끝날 때까지 호출한 코루틴을 일시 중단합니다.
+ *
+ * @param view 이벤트 추적의 대상이 될 View.
+ * @param buildTracker ViewTracker 객체를 구성하기 위한 람다. 메인 스레드에서 실행됩니다.
+ * @return 구성된 ViewTracker 객체를 반환합니다.
+ */
+suspend fun trackImpressionNowWithContext(
+    view: View? = null,
+    buildTracker: ViewTracker.() -> Unit
+): ViewTracker = withContext(Dispatchers.Main) {
+    // Delegates so that the uniqueNameBuilder rule above holds here as well.
+    trackImpressionNow(view, buildTracker)
 }
 
 /**
@@ -65,3 +87,13 @@
  * 이 View를 컨텍스트로 하여 클릭 이벤트를 즉시 추적합니다 (trackClickNow와 같습니다).
  */
 fun View.trackClick(buildTracker: ViewTracker.() -> Unit): ViewTracker = trackClickNow(this, buildTracker)
+
+/**
+ * 이 View를 컨텍스트로 하여 노출 이벤트를 즉시 추적합니다 (trackImpressionNow와 같습니다).
+ * 리스너를 연결하지 않으며, 호출한 시점의 노출만 추적합니다.
+ *
+ * @param buildTracker ViewTracker 객체를 구성하기 위한 람다.
+ * @return 구성된 ViewTracker 객체를 반환합니다.
+ */
+fun View.trackImpression(buildTracker: ViewTracker.() -> Unit): ViewTracker =
+    trackImpressionNow(this, buildTracker)
